Whoever starts a rules fetch has no way to learn how it ended. A fetch that returns no rules leaves only a log entry, and one that fails blanks the tree, so a panel cannot reliably stop a busy indicator or re-enable its refresh control. Let the requester optionally ask to be told once, on the event dispatch thread, when the fetch is over and whether fresh rules reached the tree. Every ending of the fetch should count, including errors while loading. Requesters that do not ask must see the same behaviour as today.

The task does its request on a worker thread and posts the Swing work with `SwingUtilities.invokeLater`, so whoever creates it gets nothing back directly. There are three endings today. A response with DRL rules is loaded into `treeModel` and followed by broadcasts, a response without them produces a line through `ErrorLog.log`, and a throwable leads to `treeModel.loadRules(domainID, null, null, null)`. None of them reports to the requester.

The broadcasts do not fill that gap. They go out on the window bus only after a successful load, and they carry the version, the schedule info and the rules XML. A panel could treat them as a sign of success, but it would wait forever when the response is null or the request throws. Watching the tree model is no better, because the response without rules never touches it.

So I give the task an optional listener with one method taking a boolean. A bare `Runnable` would say that the fetch is over but not whether the tree holds new data, which is what a panel needs to choose between a plain reset and a hint to try again. I considered a separate value for each of the two unsuccessful endings, but the requester does the same thing in both, and the log already tells them apart. A further broadcast on the bus would reach everyone listening there, not just the one who asked.

The flag has to mean one precise thing: the fetched rules are in the model. I therefore set it right after `treeModel.loadRules` returns, not at the end of the block. If a later broadcast throws, the exception is still logged as now, and the listener hears true, because the tree really is up to date. If `loadRules` itself throws, the flag is still false when the listener is called. Calling it from a `finally` block also covers an `Error`, which the existing `catch (Exception ex)` lets through.

Take domain 7 and tenant "t1". With a response that carries rules, the present lines load the model and broadcast three messages, and the requester hears nothing; with the new lines the same happens and the listener then receives true. With a null response, the present lines write "Could not get results SDRules data." with the error text and stop. The new lines write the same text, leave the model alone and post a call that passes false.

When the request throws, the model is still loaded with nulls and the listener is called with false afterwards, again from a `finally` so that a failure in that load cannot swallow the answer. Each path posts exactly one runnable that notifies. In the branch without rules I post after the logging, so if the logging throws, control falls to the outer catch and the listener is still told only once.

The four-argument constructor stays and passes null for the listener. `RulesTabPanel` creates the task with exactly those four arguments, so it keeps compiling and keeps its results. Without a listener the only difference is one harmless event posted when no rules come back. Two comments need mending as well: the one saying that a response without rules is only logged, and the one saying that the request is then forgotten.

A test should pin down the value and the thread for each ending: true after a normal load, true when a broadcast throws after the load, false for a null response, for a response without DRL rules, for a throwing request and for a throwing `loadRules`. It should also check that the listener is called exactly once each time, that it runs after the model has been updated, and that the old constructor works with no listener. The request goes through the static `HttpUtils.getObject`, so such a test probably needs a way to stand in for it.

@@ -25,13 +25,34 @@
 	String tenant;
 	RulesTreeModel treeModel;
 	WindowBus windowBus;
+	FetchListener fetchListener;
+
+	/**
+	 * Told once, on the event dispatch thread, that the fetch is over.
+	 */
+	interface FetchListener {
+		/**
+		 * @param loaded true if the fetched rules were loaded into the tree model, false if none
+		 *            were returned or the fetch or load failed
+		 */
+		void fetchFinished(boolean loaded);
+	}
 
 	public RulesDataFetchTask(long domainID, String tenant, RulesTreeModel treeModel, WindowBus bus) {
+		this(domainID, tenant, treeModel, bus, null);
+	}
+
+	/**
+	 * @param fetchListener told how the fetch ended, or null if nobody needs to know
+	 */
+	public RulesDataFetchTask(long domainID, String tenant, RulesTreeModel treeModel, WindowBus bus,
+			FetchListener fetchListener) {
 		super();
 		this.domainID = domainID;
 		this.tenant = tenant;
 		this.treeModel = treeModel;
 		this.windowBus = bus;
+		this.fetchListener = fetchListener;
 	}
 
 	@Override
@@ -54,8 +75,8 @@
 			GenericRequest genReq = new GenericRequest("topo/getServDiscRules", domainID, new RulesRequest(tenant,
 					Boolean.valueOf(false)));
 			final RulesResponse rulesResp = (RulesResponse) HttpUtils.getObject(genReq, status, true);
-			// A null response, or one without DRL rules, is only logged; the model is not reloaded
-			// in that case.
+			// A null response, or one without DRL rules, is logged and reported to the listener;
+			// the model is not reloaded in that case.
 			if (null != rulesResp && null != rulesResp.getRulesDRL()) {
 				final ClientDrlRules f_rules = rulesResp.getRulesDRL();
 				if (SDDebug.debugOn()) {
@@ -67,9 +88,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						boolean loaded = false;
 						try {
 							RulesVersionInfo version = rulesResp.getVersionInfo();
 							treeModel.loadRules(domainID, f_rules, version, schedInfo);
+							loaded = true;
 							// Broadcasts follow the load in a fixed order: version, then schedule
 							// info, then rules XML.
 							windowBus.broadcast(new EditorBusMessage("ServiceDiscoveryMainFrame", new RuleInfoAction(
@@ -80,12 +103,20 @@
 									windowBus, rulesResp.getRulesXML())));
 						} catch (Exception ex) {
 							ErrorLog.logExceptionWithStack(ex);
+						} finally {
+							notifyFinished(loaded);
 						}
 					}
 				});
 			} else {
-				// Log the error and forget this sync request.
+				// Log the error and tell the listener that nothing was loaded.
 				ErrorLog.log("Could not get results SDRules data. error=" + HttpUtils.getErrorText(status));
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						notifyFinished(false);
+					}
+				});
 
 			}
 		} catch (Throwable e) {
@@ -95,9 +126,22 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					treeModel.loadRules(domainID, null, null, null);
+					try {
+						treeModel.loadRules(domainID, null, null, null);
+					} finally {
+						notifyFinished(false);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells the listener, if there is one, how the fetch ended. Call on the event dispatch thread.
+	 */
+	private void notifyFinished(boolean loaded) {
+		if (null != fetchListener) {
+			fetchListener.fetchFinished(loaded);
+		}
+	}
 }
